The Wi-Fi availability stream can report the wrong state when the device knows more than one network. If a second Wi-Fi network connects before the first one is dropped, as in a handover, collectors are told Wi-Fi is gone and hear nothing further, although it is still connected. A collector that starts while Wi-Fi is connected but mobile data is the active network also gets a false first. The stream should say false only when no Wi-Fi network is connected, both at the start and afterwards, so that screens do not show an offline state by mistake.

The stream treats each callback event as the whole truth. `onAvailable` sends true and `onLost` sends false, and neither looks at which `Network` it was given. That works as long as there is only ever one Wi-Fi network. The request matches every network with the Wi-Fi transport, however, so the callback can hear about several of them, and an event about one network says nothing about the others.

A handover shows the failure. Suppose network A is connected and network B joins before A goes away. The callback gets `onAvailable(A)`, `onAvailable(B)` and `onLost(A)`, so today's collector receives true, true, false. The last value is wrong because B is still up, and nothing corrects it until B or another network produces an event. If the callback remembers the connected networks, the set is {B} after `onLost(A)`, so no false is sent and the collector stays on true. When B is lost as well, the set becomes empty and false goes out.

I keep that set inside the `callbackFlow` block and not as a field of the repository. Koin registers the repository as a `single`, so all its users share one instance, and each collection registers its own callback. A shared field would mix the events of several callbacks, and one collector's callback could remove a network that another still relies on. Inside the block, each collection starts with an empty set and fills it from its own `onAvailable` calls. No lock is needed, because only the callback touches the set and the platform delivers the events of one callback one after another.

The check before registration makes a related mistake. It looks only at `activeNetwork`, which is the default network, not necessarily the Wi-Fi one. When Wi-Fi is connected but mobile data is the default, for instance because the Wi-Fi has no working internet access, `activeCapabilities` has no Wi-Fi transport and false is sent. The registration then reports the Wi-Fi network, so the collector sees false followed by true. If the check looks at all networks, it finds the Wi-Fi one and the first value is true. With no Wi-Fi at all, the check still finds nothing and false is still sent first.

For that I use `allNetworks`. It is deprecated in newer Android versions, but the suggested replacement is a callback, and a callback registered this way never says that no network matches. That missing answer is the reason the check exists, so I accept the deprecation and suppress the warning on one small helper. The helper also has to agree with the request. A request built with `NetworkRequest.Builder` asks by default for networks that are unrestricted, trusted and not a VPN. If the helper counted a Wi-Fi network without those capabilities, the initial false would be skipped and `onAvailable` would never follow, leaving the collector with no value.

I leave the order of check and registration as it is. Sending the false first means it cannot land after a true from the callback. A small gap remains: if the only Wi-Fi network vanishes between the two steps, neither sends anything. That gap exists today, and closing it by checking again afterwards would risk a stale false. I also keep the true that is sent for every `onAvailable`, so a second network still repeats the value, and `onUnavailable` still sends false.

Tests should pin down the sequences with a mocked `ConnectivityManager`. Available A, available B, lost A must not produce a false, and lost B after that must produce exactly one. A single network that connects and drops must still give true and then false. For the start, Wi-Fi next to active mobile data must not give a false, while mobile data alone, or no networks at all, must. A Wi-Fi network without the trusted capability should also lead to the initial false.

@@ -19,7 +19,9 @@
 
 
     /**
-     * Every emission is a success. False covers both a lost Wi-Fi network and none being found.
+     * Every emission is a success. True means that at least one Wi-Fi network is connected. False
+     * means that none is, either because the last one was lost or because none was found.
+     * Losing one Wi-Fi network while another is still connected emits nothing.
      * Each collector registers its own callback, so each gets its own stream.
      */
     override fun listenToNetworkAvailability(): Flow<Result<Boolean>> = callbackFlow {
@@ -29,16 +31,25 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
 
+        // Wi-Fi networks connected right now. In a handover the new network can become available
+        // before the old one is lost, so a single event does not tell the overall state.
+        // Only the callback below touches this set, and its events arrive one after another.
+        val connectedNetworks = mutableSetOf<Network>()
+
         // Define the network callback to listen to network status changes
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                connectedNetworks.add(network)
                 trySend(Result.success(true))  // Emit true when Wi-Fi is connected
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                trySend(Result.success(false)) // Emit false when Wi-Fi is disconnected
+                connectedNetworks.remove(network)
+                if (connectedNetworks.isEmpty()) {
+                    trySend(Result.success(false)) // Emit false when the last Wi-Fi is disconnected
+                }
             }
 
             override fun onUnavailable() {
@@ -47,10 +58,9 @@
             }
         }
 
-        // Emit false up front when no Wi-Fi network is connected, as onAvailable will not fire
-        val activeCapabilities = connectivityManager.activeNetwork
-            ?.let { connectivityManager.getNetworkCapabilities(it) }
-        if (activeCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) {
+        // Emit false up front when no Wi-Fi network is connected, as onAvailable will not fire.
+        // This comes before the registration, so the false can never follow a newer true.
+        if (!isAnyWifiNetworkConnected()) {
             trySend(Result.success(false))
         }
 
@@ -62,4 +72,20 @@
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
     }
+
+    /**
+     * Looks at every network, as Wi-Fi can be connected while another transport is the active one.
+     * Besides the transport, it checks the capabilities that a NetworkRequest asks for by default,
+     * so that a network counted here is also one that the callback hears about.
+     */
+    @Suppress("DEPRECATION") // A callback cannot tell that there is no matching network
+    private fun isAnyWifiNetworkConnected(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
 }
